Locale listeners can only ever be registered, never unregistered. Frames and dialogs that close stay in the list for the life of the program and are still told about every later language switch.

Switching the language is also fragile when a listener reacts by touching the locale set itself. Registering or unregistering a listener from inside `localeChanged`, or asking for another language from there, can break the notification round or notify listeners twice.

Components need a public `removeChangeLocaleListener` to unregister. A language switch should finish cleanly whatever the listeners do while they are being notified.

Today `setLocale` builds a new `Locale` from the name and reloads every cached bundle in place. It then walks the `listeners` LinkedList with an enhanced for loop and calls `localeChanged` on each one. The only way into that list is `addChangeLocaleListener`, and nothing ever takes an entry out. Plot frames, dial frames, angle frames, log panels and dialogs all register themselves. A dialog or frame that is opened several times over a session therefore piles up registrations. Each later language switch calls into windows that were closed long ago and keeps them reachable. The missing half of the registration pair is the plain gap, so I add `removeChangeLocaleListener`. It removes the first matching entry, which mirrors `add`, so registering twice and removing once still leaves one registration.

The second weakness is inside the notification loop itself. The loop iterates the live LinkedList, so its iterator is fail-fast. Take a listener that, while handling `localeChanged`, opens a window that registers itself, or closes one that would now unregister itself. If it adds a listener, `hasNext` stays true because the size grew, and the next call to `next()` throws ConcurrentModificationException. That happens even when the adding listener was the last in the list. If it removes a listener and was neither last nor second to last, the same exception follows. If it was last, the loop simply ends. Once removal exists, this matters far more, because the natural place to unregister is exactly when a frame rebuilds or closes in response to the change. So the round has to run over a snapshot: I copy the listeners into an ArrayList before calling anyone.

A snapshot alone would still call a listener that an earlier listener already unregistered in the same round. That listener may belong to a disposed window. So before each call I check that the listener is still in `listeners` and skip it if not. Listeners added during the round are not in the snapshot, so they are not called in this round. That is correct: they are created after the bundles were reloaded, and `newBundle` gives them bundles already in the new locale. The `contains` check is linear on a LinkedList, but the list holds a handful of GUI components, so that cost is irrelevant next to reloading resource bundles.

The third case is a listener that calls `setLocale` itself. A language menu or combo box that re-applies its selection when it is relabelled would do this. Today that recurses: the inner call reloads all bundles and notifies everyone. The outer loop then resumes and notifies the remaining listeners a second time, while `currentLocale` already differs from what the outer call set. If the listener asks for the locale that is being announced, it recurses without end until the stack overflows.

I considered ignoring such nested calls entirely, but that would silently drop a legitimate request. Instead I add a `notifying` flag and a `pendingLocale` field. While a round is running, `setLocale` only records the request: it stores the name, or clears it if `new Locale(name)` equals `currentLocale`. The last request made during a round therefore wins, and a request for the locale being announced changes nothing. The outer `setLocale` drives a loop. It applies the requested name, then looks at `pendingLocale`, and if something is waiting it runs another full round for it. Each round keeps the original order: bundles first, then listeners. The comment's warning about swapping the two loops still holds, and I keep it.

The reloading and notifying move into a private `applyLocale`, so that the public method only handles this queueing. The bundle loop in `applyLocale` is unchanged apart from moving. A listener that calls `newBundle` during the round does write to the `bundles` map, but the bundle loop is already over by then. The new bundle is built with the already updated `currentLocale`, so there is no conflict.

Exceptions need care. If a listener throws, the exception still propagates out of `setLocale` as it does today. However, `notifying` must not stay true, or every later call would only queue. `pendingLocale` must not leak into the next call either, or a stale request would be applied after it. So `applyLocale` resets `notifying` in a finally block, and `setLocale` clears `pendingLocale` in its own finally. The loop also clears `pendingLocale` before each round, so it only ever sees requests made during that round.

For a concrete case, take listeners A and B, where A responds to the change by calling `setLocale("en")`. Under the present lines, `setLocale("ru")` reloads the bundles to ru and calls A. A's nested call reloads everything to en and calls A again. That call asks for "en" again and recurses without end until the stack overflows, so the outer loop never resumes and B is never called. Under the new lines the same call reloads to ru and calls A, and A's request is stored as pending "en". B is called once. A second round then reloads to en and calls A and B once each. In that round A's request for "en" matches `currentLocale`, so it is dropped and the loop ends. If A instead asks for "ru" during the ru round, nothing is stored and B is the only further call.

Nothing changes for callers that only add listeners and switch languages from outside a listener. In that case the snapshot equals the live list, every `contains` check passes, `pendingLocale` stays null and exactly one round runs, just as before. `currentLocale`, `setEnglish`, `setRussian` and all the `newBundle` overloads keep their signatures and results. The class comment needs a sentence on removal and on changes made from inside a listener, and the `setLocale` comment needs the snapshot, skip and queueing rules. The only new import is ArrayList.

A test should pin down several behaviours. A listener that unregisters itself, or a later listener, during a round causes no exception, and the removed later listener is not called. A listener registered during a round is first called on the next switch. A nested `setLocale` with a different language produces exactly two rounds, with `currentLocale` ending on the nested value. A nested request for the announced language produces one round. After a listener throws, a following `setLocale` performs a normal single round.

@@ -2,10 +2,13 @@
  * Holds the application-wide locale, a cache of ResBundles keyed by base name and a list of locale
  * listeners, reached through the single instance from current(). Components get their bundles from
  * newBundle. setLocale swaps the locale, reloads every cached bundle in place and then notifies
- * the listeners, so a listener that reads its bundle again sees the new strings.
+ * the listeners, so a listener that reads its bundle again sees the new strings. Components that
+ * go away unregister with removeChangeLocaleListener. Listeners may register, unregister or ask
+ * for another locale while they are being notified without disturbing the running round.
  */
 package arto.locale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,10 @@
   private HashMap<String, ResBundle> bundles;
   private List<ChangeLocaleListener> listeners;
   private Locale currentLocale;
+  /** True while listeners are being told about a locale change. */
+  private boolean notifying;
+  /** Locale name asked for by a listener during the running round, or null. */
+  private String pendingLocale;
   /**
    * Created eagerly when the class loads; the constructor is private, so this is the only
    * instance.
@@ -38,6 +45,14 @@
   
   public void addChangeLocaleListener(ChangeLocaleListener listener) {
    listeners.add(listener);
+  }
+  
+  /**
+   * Removes one registration of the listener. It is safe to call from inside localeChanged; a
+   * listener removed before its turn in the running round is not called.
+   */
+  public void removeChangeLocaleListener(ChangeLocaleListener listener) {
+    listeners.remove(listener);
   }
   
   /**
@@ -69,15 +84,42 @@
   
   /**
    * Bundles are reloaded before listeners run; swapping the two loops would let listeners read
-   * strings from the old locale.
+   * strings from the old locale. Listeners are called from a snapshot: one removed before its
+   * turn is skipped, one added during the round is first called on the next change. A call made
+   * from inside a listener runs after the current round ends; the last such request wins, and one
+   * naming the locale being announced is ignored.
    */
   public void setLocale(String name) {  
+    if (notifying) {
+      pendingLocale = new Locale(name).equals(currentLocale) ? null : name;
+      return;
+    }
+    try {
+      String next = name;
+      while (next != null) {
+        pendingLocale = null;
+        applyLocale(next);
+        next = pendingLocale;
+      }
+    } finally {
+      pendingLocale = null;
+    }
+  }
+  
+  private void applyLocale(String name) {
     currentLocale = new Locale( name );
     for(String key : bundles.keySet() ) {
       bundles.get(key).changeLocale( currentLocale );
     }
-    for(ChangeLocaleListener l : listeners) {
-      l.localeChanged();
+    notifying = true;
+    try {
+      for(ChangeLocaleListener l : new ArrayList<>(listeners)) {
+        if (listeners.contains(l)) {
+          l.localeChanged();
+        }
+      }
+    } finally {
+      notifying = false;
     }
   }
 
